The audit event for a queued job describes each job state in two parallel switch statements: one gives the audit type label, the other the action verb. Any new state, or any change to how a state is reported, has to be made twice, and the two can drift apart. The job-type-to-audit-context mapping is a separate chain of string comparisons.

Each state's label and verb should be declared together, in one place, and the context names in one table beside them. The audit output must stay exactly as it is today for every state and job type, including unknown ones.

The constructor fills the inherited audit fields from a `ZalmeRioQueueJob`. Two of them depend on the job state. `getTypeString` turns the state into an upper-case label such as "START JOB" or "END JOB". `getActionString` turns the same state into a verb such as "Start job" or "End job". The verb also opens the message, so a finished job with key 42 named "Nightly" produces "End job(42) - Nightly".

Both methods are switch statements over the same seven state constants, grouped the same way. The started and started-group states share a row, the finish and finish-group states share one, ignore stands alone, and cancel and stop share one. Nothing ties the two switches together except that they were written to match. If a new state is added, or the group states need their own wording, someone has to find and change both methods. If they miss one, a state can end up with a proper label but the generic verb "Job", or the other way round. That is the weakness I want to remove. A state's label and verb are one fact about the state and should be written down once.

`getAuditContext` has the same shape in a smaller form: five `if` tests that compare the job type with a literal and return a fixed context name. Unknown types, including null, fall through and come back unchanged.

The cleanest fix within this class is to make both mappings data. I add a small private nested holder, `JobStateLabels`, with a `type` field and an `action` field. A static map from the state number to a holder is filled once in a static initializer. States that share a row share one holder instance, so the grouping the switches expressed with fall-through cases is now explicit: the start holder is registered for both started states, the end holder for both finish states, the stop holder for cancel and stop. The context mapping becomes a second static map from job type to context name, filled in the same initializer, so both tables sit side by side.

I keep `getTypeString`, `getActionString` and `getAuditContext` as protected methods with the same signatures. Subclasses may override them, so they stay the extension points. Their bodies turn into a lookup plus the existing fallback. When a state has no entry, `getTypeString` still returns `String.valueOf(type)` and `getActionString` still returns "Job". `getAuditContext` returns the mapped name when there is one and otherwise the job type as given. `HashMap.get(null)` simply returns null when there is no null key, so a null job type still comes back as null without a special case. The javadoc on `getAuditContext` stays true as written.

I considered an enum of states instead of a map keyed by int. The job API hands over the state as an `int`, and the constants live in `ZalmeRioQueueJob`, not here. An enum would need its own lookup from int anyway and would copy the constants into this class. A map keyed directly by the existing constants keeps one source of truth for the numbers. I also considered keeping one switch that returns a holder. That still leaves the fall-through grouping implicit, and it keeps the context mapping in a different style from the state mapping.

The constructor gets one small related tidy-up. It currently calls `getActionString(job.getJobState())` twice, once for `setAction` and once to build the message. I compute the verb once into a local and use it for both. For the plain implementation the result is identical. For a subclass that overrides the method, the action field and the message prefix can no longer disagree, which fits the goal of one answer per state. The message format itself, verb, key in parentheses, " - ", job name, stays character for character.

The examples under the present and new code come out the same. A job in `FINISH_JOB_STATE` with type "report" gets type "END JOB", action "End job" and context "REPORTS" today. With the tables the finish state maps to the end holder and "report" maps to "REPORTS", so the values are the same. A job whose state is some number outside the seven constants, say 99, with type "backup", gets type "99", action "Job", message starting "Job(" and context "backup" today. With the tables both lookups miss and the same fallbacks give "99", "Job" and "backup".

Edge cases to check. The state constants are used as switch labels, so they are compile-time int constants and pairwise distinct. That means no two `put` calls can collide and silently overwrite each other. The static initializer refers to those constants in `ZalmeRioQueueJob`, which itself creates this event via `new JobSystemAuditEvent(this)`. Compile-time constants are inlined, so this probably raises no class-initialization ordering issue. The maps are only written inside the static initializer and only read afterwards. Class initialization publishes them safely, so concurrent jobs building events read them without extra synchronization. The documented NullPointerException for jobs without details is untouched. That path runs after the two state lookups and before the context lookup, and this change is not about it.

Beyond the imports for `HashMap` and `Map`, nothing else in the class needs to change. `getUser`, the process-time rule for completed jobs with statistics, and the host and object fields stay as they are. I extend the header comment with one sentence saying that both mappings come from tables built when the class loads. That way the next reader looks there first instead of for a switch.

A test should pin every listed state to its exact label and verb pair, including that the two started states, the two finish states, and cancel and stop share their output. It should check an unknown state number for the numeric label and "Job". It should check each of the five job types against its context name, plus an unlisted type and null coming back unchanged. Finally it should assert the full message for one finished job, so any change in formatting shows up at once.

@@ -3,15 +3,57 @@
  * details and statistics and fills the inherited audit fields through the mapping helpers. The
  * state chooses both the type label and the action verb, and the job type is turned into an audit
  * context. The job's user is kept, and getUser falls back to the inherited user when the job had
- * none.
+ * none. Both the state labels and the audit contexts come from lookup tables built once when the
+ * class loads, so each state and job type is described in one place.
  */
 package zalmerio.eye.jobs.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.audit.event.SystemAuditEvent;
 import zalmerio.eye.entities.ZalmerioUser;
 import zalmerio.eye.site.SystemUserConext;
 
 public class JobSystemAuditEvent extends SystemAuditEvent {
+	
+	/**
+	 * Audit labels for a job state: the audit type and the action verb used in the message.
+	 * States that are reported the same way share one instance.
+	 */
+	private static final class JobStateLabels {
+		final String type;
+		final String action;
+		
+		JobStateLabels(String type, String action) {
+			this.type = type;
+			this.action = action;
+		}
+	}
+	
+	private static final Map<Integer, JobStateLabels> STATE_LABELS = new HashMap<Integer, JobStateLabels>();
+	
+	private static final Map<String, String> AUDIT_CONTEXTS = new HashMap<String, String>();
+	
+	static {
+		JobStateLabels start = new JobStateLabels("START JOB", "Start job");
+		JobStateLabels end = new JobStateLabels("END JOB", "End job");
+		JobStateLabels stop = new JobStateLabels("STOP JOB", "Cancel job");
+		
+		STATE_LABELS.put(ZalmeRioQueueJob.STARTED_JOB_STATE, start);
+		STATE_LABELS.put(ZalmeRioQueueJob.STARTED_GROUP_JOBS_STATE, start);
+		STATE_LABELS.put(ZalmeRioQueueJob.FINISH_JOB_STATE, end);
+		STATE_LABELS.put(ZalmeRioQueueJob.FINISH_GROUP_JOBS_STATE, end);
+		STATE_LABELS.put(ZalmeRioQueueJob.IGNORE_JOB_STATE, new JobStateLabels("IGNORE JOB", "Ignore job"));
+		STATE_LABELS.put(ZalmeRioQueueJob.CANCEL_JOB_STATE, stop);
+		STATE_LABELS.put(ZalmeRioQueueJob.STOP_JOB_STATE, stop);
+		
+		AUDIT_CONTEXTS.put("indexing", "SEARCH_ENGINE");
+		AUDIT_CONTEXTS.put("collection", "LOG_COLLECTION");
+		AUDIT_CONTEXTS.put("dashboard", "DASHBOARD");
+		AUDIT_CONTEXTS.put("monitor", "MONITORS");
+		AUDIT_CONTEXTS.put("report", "REPORTS");
+	}
 	
 	protected ZalmerioUser user  = null;
 	
@@ -25,11 +67,12 @@
 		// NullPointerException.
 		super(10, SystemUserConext.getSystemUserContext() ,"", "", job.getJobType(), "");
 		setType(getTypeString(job.getJobState()));
-		setAction(getActionString(job.getJobState()));
+		String action = getActionString(job.getJobState());
+		setAction(action);
 		ZalmeRioQueueJobDetails details = job.getDetails();
 		// For a finished job with key 42 named "Nightly", the message reads "End job(42) -
 		// Nightly".
-		setMessage(getActionString(job.getJobState()) + "(" + job.getJobKey() + ")" + " - " + details.getJobName());
+		setMessage(action + "(" + job.getJobKey() + ")" + " - " + details.getJobName());
 		setContext(getAuditContext(job.getJobType()));
 		setHost(details.getHost());
 		setObjectType(details.getObjectType());
@@ -47,37 +90,17 @@
 	}
 	
 	protected String getTypeString(int type) {
-		switch(type) {
-			case ZalmeRioQueueJob.STARTED_JOB_STATE:
-			case ZalmeRioQueueJob.STARTED_GROUP_JOBS_STATE:
-				return "START JOB";
-			case ZalmeRioQueueJob.FINISH_JOB_STATE:
-			case ZalmeRioQueueJob.FINISH_GROUP_JOBS_STATE:
-				return "END JOB";
-			case ZalmeRioQueueJob.IGNORE_JOB_STATE:
-				return "IGNORE JOB";
-			case ZalmeRioQueueJob.CANCEL_JOB_STATE:
-			case ZalmeRioQueueJob.STOP_JOB_STATE:
-				return "STOP JOB";
-		}
+		JobStateLabels labels = STATE_LABELS.get(type);
+		if (labels != null)
+			return labels.type;
 		
 		return String.valueOf(type);
 	}
 	
 	protected String getActionString(int type) {
-		switch(type) {
-			case ZalmeRioQueueJob.STARTED_JOB_STATE:
-			case ZalmeRioQueueJob.STARTED_GROUP_JOBS_STATE:
-				return "Start job";
-			case ZalmeRioQueueJob.FINISH_JOB_STATE:
-			case ZalmeRioQueueJob.FINISH_GROUP_JOBS_STATE:
-				return "End job";
-			case ZalmeRioQueueJob.IGNORE_JOB_STATE:
-				return "Ignore job";
-			case ZalmeRioQueueJob.CANCEL_JOB_STATE:
-			case ZalmeRioQueueJob.STOP_JOB_STATE:
-				return "Cancel job";
-		}
+		JobStateLabels labels = STATE_LABELS.get(type);
+		if (labels != null)
+			return labels.action;
 		
 		return "Job";
 	}
@@ -86,16 +109,9 @@
 	 * Job types that are not listed, including null, are returned unchanged.
 	 */
 	protected String getAuditContext(String jobType) {
-		if ("indexing".equals(jobType))
-			return "SEARCH_ENGINE";
-		if ("collection".equals(jobType))
-			return "LOG_COLLECTION";
-		if ("dashboard".equals(jobType))
-			return "DASHBOARD";
-		if ("monitor".equals(jobType))
-			return "MONITORS";
-		if ("report".equals(jobType))
-			return "REPORTS";
+		String context = AUDIT_CONTEXTS.get(jobType);
+		if (context != null)
+			return context;
 		
 		return jobType;
 	}
